Nothing logged before the first configuration refresh ever appears: all the flags start false, so early calls are discarded even when the configuration later turns logging on. Startup failures are therefore the hardest ones to diagnose. Messages logged before that refresh should be kept and, once the flags are known, written in their original order under the same level, console and remote rules as any other message. If logging turns out to be off, they must simply disappear. Memory use must stay bounded: drop the oldest messages first and report the number dropped as a warning.

Every flag in this class starts as false, and the log methods test those flags at the moment of the call. The flags change only when the observer registered in `init` receives a `ConfigurationState` whose `isRefresh` is true. Between construction and that refresh, each call to `debug`, `info`, `warning` or `error` fails its check and returns without leaving a trace.

That loss is more than a matter of timing. A false flag currently means two different things: the configuration says no, or the configuration has not been read yet. The first is a decision that should silence the message. The second is merely ignorance, and the class answers it as if it were a refusal.

The gap matters because startup is when integration problems tend to surface. One repository in the program injects `LoggerImpl` directly and reports SDK initialization errors through `debug`. Such a call can probably run before the configuration refresh, and in that case its message is gone even for a developer who has debug logging enabled.

Take `debug("Startup", "cache missing")` called before the refresh, followed by a refresh that sets `isLoggingEnabled`, `isConsoleLoggingEnabled` and `isDebugLoggingEnabled` to true. Today `checkConsoleLoggingEnabled()` evaluates to false during the call, and the later refresh has nothing left to act on. With the new behaviour the call is held, the refresh loads the three true values, and the replay passes both checks, so the console logger receives the tag "Startup" and the message "cache missing".

The simplest alternative is to start with some flags set to true. I reject it because it would write output that the configuration may forbid, including errors sent to the remote logger. Reading the configuration eagerly in `init` is no better: the class waits for a refresh, which suggests that the value is probably not dependable before then. Holding the calls and deciding later respects the configuration in both directions.

What I hold is the deferred write itself, as a `() -> Unit`, rather than a record with a level. The existing method bodies become `writeDebug`, `writeInfo`, `writeWarning` and `writeError`, with their checks untouched, and each public method passes the matching one to `submit`. A held call and a direct call therefore run exactly the same code, so the two paths cannot drift apart. The public signatures stay as they are, so injected callers and the `Logger` binding are unaffected.

Ordering needs some care, because log calls can arrive from other threads during the replay. If I set `isConfigured` first and then replayed a copied list, a fresh message could overtake older ones. Instead, `replayPendingEntries` takes one entry at a time and sets `isConfigured` only when it finds the queue empty while holding `pendingLock`. A message that arrives mid-replay joins the end of the queue and is written by the same loop.

The opposite race also has to be closed. A thread can see `isConfigured` as false, lose the processor, and reach the lock after the replay has finished. `holdUntilConfigured` tests the flag again under the lock and returns false in that case, so `submit` writes the entry directly instead of leaving it in a queue that nobody is draining. The field is `@Volatile` so that ordinary calls after startup skip the lock, and its write also makes the flag values loaded by the first refresh visible to threads that read it as true.

The entries themselves run outside the lock. Console and remote loggers may do slow work, and holding `pendingLock` while they run would block every other thread that logs during startup. The lock covers only operations on the queue, the dropped counter and `isConfigured`.

The queue must not grow without limit, since a refresh might be late or might never come. I cap it at 100 entries and drop the oldest when it is full, which keeps the most recent context, much as a ring buffer does. A silent gap would be misleading, so the replay ends with a warning that gives the count. If 103 messages are logged before the refresh, the first 3 are dropped, the other 100 are replayed, and the warning ends in 3, provided the console and warning checks pass.

I issue that warning after the loop rather than before it. An entry can still be dropped while a full queue is being replayed, and only once `isConfigured` is true can the count no longer grow. The warning goes through `writeWarning`, so it obeys the flags like any other message. With logging off, the held entries and the warning all fail their checks, and the queue is emptied without output.

Initialization order inside the class matters as well. I do not know whether `addObserver` can notify immediately, and that still has to be checked, but declaring the queue, the lock and the flag above `init` makes such a notification safe. Kotlin runs initializers in textual order, so placing them below `init` would risk a null queue, or an `isConfigured` reset to false after the replay. A refresh that finished before this logger was constructed, and is not delivered on registration, leaves the flags off exactly as it does today; the calls are then held up to the limit until another refresh comes.

There are some costs to accept. A replayed message reaches the console at the time of the refresh and on the thread that delivers it, so any timestamp or thread identifier added by the console reflects the replay. A held error also keeps its exception reachable until then, which the cap bounds by count. I leave the message text unchanged, because altering it could affect how remote errors are grouped. The header comment says that nothing is logged until the refresh, which would no longer tell the full story, so I rewrite it, and I extend the comment on the master switch to cover held entries.

A test should construct the logger with fake loggers and a store whose observer it can trigger. It should log one message at each level, check that nothing has been written, then deliver a refresh with everything enabled and expect the four messages in call order, with the error reaching the remote logger only if an exception was passed. Further cases should cover a refresh with `isLoggingEnabled` false followed by a second one with it true, where the early messages must not reappear, an update with `isRefresh` false, which must not trigger the replay, and the overflow from 103 messages. A last case should confirm that calls made after the refresh are written immediately.

@@ -1,7 +1,9 @@
 /*
  * Gates console and remote log output on flags read from a JSON "transformation" configuration
- * value. All flags start false, so nothing is logged until the store's configuration state reports
- * a refresh and the observer registered in init re-reads every flag through fetchTransformation.
+ * value. All flags start false until the store's configuration state reports a refresh and the
+ * observer registered in init re-reads every flag through fetchTransformation. Calls made before
+ * the first refresh are held in memory, up to a limit, and replayed in order once the flags have
+ * been read, so early messages follow the same rules as later ones.
  * Level checks cascade, so enabling debug also passes the info, warning and error checks. Debug,
  * info and warning need the console flag as well, while error goes to the console and, only when
  * an exception is passed, to the remote logger.
@@ -33,7 +35,7 @@
 
     /**
      * Master switch: every check below also requires it, so while it is false no method logs
-     * anything.
+     * anything. Held entries that are replayed while it is false are discarded.
      */
     private var isLoggingEnabled: Boolean = false
     private var isConsoleLoggingEnabled: Boolean = false
@@ -42,6 +44,19 @@
     private var isInfoLoggingEnabled: Boolean = false
     private var isWarningLoggingEnabled: Boolean = false
     private var isErrorLoggingEnabled: Boolean = false
+
+    /**
+     * False until the first refresh has loaded the flags and all pending entries are replayed.
+     * While it is false, log calls are held instead of being checked against the flags.
+     * These fields must stay above init, because the observer registered there uses them.
+     */
+    @Volatile
+    private var isConfigured: Boolean = false
+
+    /** Guards pendingEntries, droppedEntryCount and every write to isConfigured. */
+    private val pendingLock = Any()
+    private val pendingEntries = ArrayDeque<() -> Unit>()
+    private var droppedEntryCount: Int = 0
 
     init {
         val configurationState = store.getState()
@@ -51,6 +66,7 @@
                 // leave the current values in place.
                 if (state is ConfigurationState && state.isRefresh) {
                     fetchLogLevels()
+                    replayPendingEntries()
                 }
             }
         })
@@ -69,6 +85,51 @@
     private fun checkInfoLoggingEnabled() = isLoggingEnabled && (isInfoLoggingEnabled || checkDebugLoggingEnabled())
     private fun checkWarningLoggingEnabled() = isLoggingEnabled && (isWarningLoggingEnabled || checkInfoLoggingEnabled())
     private fun checkErrorLoggingEnabled() = isLoggingEnabled && (isErrorLoggingEnabled || checkWarningLoggingEnabled())
+
+    /** Pending Entries ===============================================================
+     *  Run the entry now if the flags are known, otherwise hold it for the first refresh.
+     */
+    private fun submit(entry: () -> Unit) {
+        if (isConfigured || !holdUntilConfigured(entry)) {
+            entry()
+        }
+    }
+
+    /**
+     * Returns false without holding the entry if the replay finished before the lock was taken.
+     */
+    private fun holdUntilConfigured(entry: () -> Unit): Boolean = synchronized(pendingLock) {
+        if (!isConfigured) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirstOrNull()
+                droppedEntryCount++
+            }
+            pendingEntries.addLast(entry)
+        }
+        !isConfigured
+    }
+
+    /**
+     * Write the held entries in call order. Entries run outside the lock, and isConfigured is set
+     * only once the queue is empty, so a call made during the replay cannot overtake older ones.
+     */
+    private fun replayPendingEntries() {
+        while (true) {
+            val entry = synchronized(pendingLock) {
+                if (pendingEntries.isEmpty()) {
+                    isConfigured = true
+                }
+                pendingEntries.removeFirstOrNull()
+            } ?: break
+            entry()
+        }
+        val droppedCount = synchronized(pendingLock) {
+            droppedEntryCount.also { droppedEntryCount = 0 }
+        }
+        if (droppedCount > 0) {
+            writeWarning(TAG, "Log messages dropped while waiting for the configuration: $droppedCount")
+        }
+    }
 
     /** Configuration =================================================================
      *  Read log settings from the configuration and store them in the fields.
@@ -103,6 +164,10 @@
     /** Log Implementations================================================================ */
 
     override fun debug(tag: String, message: String) {
+        submit { writeDebug(tag, message) }
+    }
+
+    private fun writeDebug(tag: String, message: String) {
         // Debug needs both the console switch and the debug level; debug, info and warning have no
         // remote path.
         if (checkConsoleLoggingEnabled() &&
@@ -113,6 +178,10 @@
     }
 
     override fun info(tag: String, message: String) {
+        submit { writeInfo(tag, message) }
+    }
+
+    private fun writeInfo(tag: String, message: String) {
         if (checkConsoleLoggingEnabled() &&
             checkInfoLoggingEnabled()
         ) {
@@ -121,6 +190,10 @@
     }
 
     override fun warning(tag: String, message: String) {
+        submit { writeWarning(tag, message) }
+    }
+
+    private fun writeWarning(tag: String, message: String) {
         if (checkConsoleLoggingEnabled() &&
             checkWarningLoggingEnabled()
         ) {
@@ -129,6 +202,10 @@
     }
 
     override fun error(tag: String, message: String, exception: Throwable?) {
+        submit { writeError(tag, message, exception) }
+    }
+
+    private fun writeError(tag: String, message: String, exception: Throwable?) {
         // Passes when the master switch is on and any of the error, warning, info or debug flags
         // is set; console and remote output are then checked independently of each other.
         if (checkErrorLoggingEnabled()) {
@@ -147,5 +224,8 @@
 
     companion object {
         private const val TAG = "LoggerImpl"
+
+        /** Most entries held before the first refresh; beyond it the oldest one is dropped. */
+        private const val MAX_PENDING_ENTRIES = 100
     }
 }
